An object name can only be tested for full equality with another name, ignoring case. Code that lists trustees or volume restrictions and wants just the names starting with "ADM" has to pull out the string and invent its own case handling, which can easily disagree with ours.

Let a name be tested against a wildcard pattern: `*` for any run of characters, including none, `?` for exactly one, everything else literal with case ignored. The pattern must cover the whole name, and a null pattern fits only a null name. Equality and hash codes must give the results they give today.

The class offers one way to test a name, and that is equals. Its comment says that "Admin" and "ADMIN" are equal and that the work is done by equalsIgnoreCase on the argument's name. That answers whether two names are the same, but it cannot answer whether a name belongs to a group such as everything that begins with ADM. No weaker question can be put to an ObjectName.

The need is real because of how these objects are used. The trustee and volume restriction enumerators resolve an id to an ObjectName and then copy the plain string out with getName. Anyone narrowing such a list has to work on that string and choose a case rule alone. The obvious choice, a single toLowerCase or toUpperCase, is not quite the rule the class applies: the hash loop upper-cases each character and then lower-cases the result. Two slightly different rules for one kind of name is the sort of disagreement that only shows up with unusual letters.

So the matching belongs here, next to the rule it has to share. I add a public method, matchesPattern, which takes a pattern string and returns a boolean. The folding expression now buried in the hash loop moves to a small private helper, foldCase, and both hashCode and the new matching go through it. A later change to the rule then has one place to happen for those two.

I consider translating the pattern into a regular expression and reject it. Every literal stretch would need quoting, since names may hold dots and other characters that mean something there. The case-insensitive flags would also bring a third definition of case into the class. A direct scan over two strings is short and uses exactly the folding already in place.

I also consider teaching equals about wildcards, and that would be wrong. A name holding "ADM*" would equal both "Admin" and "ADMX" while those two differ from each other, so equality would stop being transitive, and no hash code but a constant one could agree with it. Equality therefore keeps treating the two characters as ordinary ones. I say so in its comment and in the description of setName, because a reader who learns that wildcards exist will wonder where they apply.

The scan keeps one position in the name and one in the pattern. On a `*` it remembers where the star stands and starts by giving it an empty run. When a later character fails to fit, it goes back to just after the latest star and lets that run grow by one character. Only the latest star needs remembering, because an earlier star that took more text could not help a later one that is already free to take any run. That avoids recursion and bounds the work to roughly the product of the two lengths.

Take the name "Admin" and the pattern "adm*". Today the nearest thing available is comparing with an ObjectName that holds "adm*", and equalsIgnoreCase returns false. With the new method the first three characters fold to the same letters, the star is remembered at position 3, and its run grows over the "i" and the "n" until the name is used up. The pattern position is then 4, which is the pattern's length, so the answer is true. The pattern "adm" with no star runs out after three characters, has no star to return to, and gives false.

A case that exercises the going back is "PRINT_PRINTER" against "*printer". The first attempt fits "PRINT" and then fails on the underscore, where the pattern wants an "e". The run grows one character at a time until it covers "PRINT_", and from there the rest fits to the end, so the result is true. A scan that gave up at the first mismatch after a star would wrongly say false, which makes this a good test.

The end of the name needs its own care. Once the name is exhausted, whatever remains of the pattern must be able to stand for nothing, so trailing stars are skipped and anything else means no fit. "AB" against "ab?" is false because the question mark still wants a character, while "AB" against "ab**" is true. An empty pattern fits only an empty name, and a lone star fits every name that is not null, the empty one included.

Null deserves a decision, since hashCode visibly allows for a null name by returning 0. I let a null pattern fit only a null name and let a null name fit no other pattern, not even a star. Reading null as "no filter" is tempting, but it would turn a forgotten argument into a match on everything. A caller who wants everything can write the star.

There is no way to escape a wildcard in a pattern. A backslash would be the usual choice, but it may well mean something already in names that come from a directory, and I prefer not to give it a second meaning. Someone looking for a name that really contains a star can still use equals, and the method's description says so.

Folding works on single chars, as the hash loop does now, so a question mark covers one char and a character stored as a surrogate pair needs two. The hash values do not move: for "Ad" the loop folds to 97 and 100 and yields 31 * 97 + 100, which is 3107, through the helper just as through the inline expression. For letters outside the basic plane, equalsIgnoreCase may be more lenient on newer runtimes than char-by-char folding. That gap already exists between equals and hashCode, and I leave it alone.

Subclasses inherit the method, and it looks at the name alone. BinderyName has its own equals, which probably weighs more than the name, so a pattern without wildcards should not be taken as a replacement for that comparison. Tests should pin down the examples above, mixed case in both name and pattern, a star at the start, middle and end, the null combinations, and the fact that an ObjectName holding "ADM*" is still not equal to one holding "Admin".

@@ -1,11 +1,15 @@
 /*
- * Holds a single name string with case-insensitive equality, and serves as the base type for names
- * that other code resolves to object ids. Cloning and the copy constructor both produce an
- * independent holder that refers to the same immutable string.
+ * Holds a single name string with case-insensitive equality and wildcard matching, and serves as
+ * the base type for names that other code resolves to object ids. Cloning and the copy constructor
+ * both produce an independent holder that refers to the same immutable string.
  */
 package com.novell.service.file.nw.calls;
 
 public class ObjectName implements Cloneable {
+    // Wildcards understood by matchesPattern; anywhere else they are ordinary characters.
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+
     /**
      * The name of this object.
      *
@@ -53,6 +57,8 @@
     /**
      * Sets the ObjectName name
      *
+     * The name is held as given: a '*' or '?' in it is not a wildcard.
+     *
      * @param name The name of this ObjectName.
      */
     public void setName(String name) {
@@ -94,7 +100,8 @@
      */
     public boolean equals(Object object) {
 	// Equality ignores case, so "Admin" and "ADMIN" are equal; the name of the argument is the one
-	// whose equalsIgnoreCase is called.
+	// whose equalsIgnoreCase is called. A '*' or '?' is an ordinary character here; wildcards are
+	// the business of matchesPattern.
 	if (object == this)
 	    return true;
 	if (object instanceof ObjectName == false)
@@ -109,6 +116,47 @@
     }
 
     /**
+     * Tells whether the name fits a wildcard pattern.
+     *
+     * A '*' in the pattern stands for any run of characters, including an empty one, and a '?' for
+     * exactly one character. Every other character stands for itself, with case ignored as in
+     * hashCode. The pattern has to cover the whole name, so "ADM*" fits "Admin" but "ADM" does not.
+     * There is no way to escape a wildcard; use equals to look for a name that contains one.
+     *
+     * @param pattern The pattern to hold the name against. Only a null name fits a null pattern,
+     *                and a null name fits no other pattern.
+     * @return True if the name fits the pattern.
+     */
+    public boolean matchesPattern(String pattern) {
+	if (name == null || pattern == null)
+	    return name == pattern;
+
+	int n = 0;
+	int p = 0;
+	int lastRun = -1;  // where the latest ANY_RUN stands in the pattern
+	int runEnd = 0;  // where the text taken by that ANY_RUN ends in the name
+	while (n < name.length()) {
+	    if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+		// Start with an empty run and let it grow only when the rest does not fit.
+		lastRun = p++;
+		runEnd = n;
+	    } else if (p < pattern.length() && fits(pattern.charAt(p), name.charAt(n))) {
+		p++;
+		n++;
+	    } else if (lastRun >= 0) {
+		p = lastRun + 1;
+		n = ++runEnd;
+	    } else {
+		return false;
+	    }
+	}
+	// The name is used up, so what is left of the pattern must be able to stand for nothing.
+	while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+	    p++;
+	return p == pattern.length();
+    }
+
+    /**
      * Returns a hash code consistent with the case-insensitive equals.
      *
      * @return The hash code of this ObjectName.
@@ -118,7 +166,28 @@
 	    return 0;
 	int h = 0;
 	for (int i = 0; i < name.length(); i++)
-	    h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+	    h = 31 * h + foldCase(name.charAt(i));
 	return h;
     }
+
+    /**
+     * Tells whether one pattern character other than ANY_RUN fits one character of a name.
+     *
+     * @param patternChar The character from the pattern.
+     * @param nameChar The character from the name.
+     * @return True if the pattern character fits.
+     */
+    private static boolean fits(char patternChar, char nameChar) {
+	return patternChar == ANY_CHAR || foldCase(patternChar) == foldCase(nameChar);
+    }
+
+    /**
+     * Maps a character to the form that hashing and pattern matching share for all its cases.
+     *
+     * @param c The character to fold.
+     * @return The folded character.
+     */
+    private static char foldCase(char c) {
+	return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
